CardStatsAdapter gives every CardStatsListener callback an empty body, so any callback a subclass does not override disappears without trace. Someone writing or maintaining a subclass cannot tell which page, card, block or event callbacks are reaching it and being dropped. That includes callbacks added to the listener later, which would be silently absorbed by the adapter's new default. We want subclasses to be able to opt in to hearing about every callback they leave to the adapter's defaults: which callback it was and the bundle it carried. Subclasses that do not opt in should behave exactly as they do today.

Today the adapter implements all ten CardStatsListener methods with empty bodies, and nothing more. That is its whole job: a subclass such as PingbackDispatcher overrides the few page, card, block and event callbacks it cares about and inherits do-nothing versions of the rest. The weakness is that "the rest" cannot be observed at all.

A subclass has no single place where it learns that a callback arrived and went unhandled. That is awkward in two cases. The first is checking which statistics a dispatcher actually ignores. The second is the situation the class comment already points at: when CardStatsListener grows an eleventh method, the adapter gets another empty default. Every subclass then compiles and quietly drops the new event.

What I want is one overridable hook that every default body reports to. Its default does nothing, so a subclass that ignores it sees no change. A subclass that overrides it receives a call for each callback it has not overridden itself.

The hook cannot take every argument of every callback, because the ten signatures share almost nothing. The one argument common to all ten is the Bundle. So the hook takes two things: a string naming the callback, and that bundle, passed through untouched. I make the hook a protected method named onUnhandledCallback, with an empty body in the file's existing style for no-op methods.

For the names I add public constants, one per listener method: CALLBACK_PAGE_START, CALLBACK_CARD_EXPOSURE and so on. Each constant's value is exactly the name of the listener method it stands for. A subclass can then compare against the constants instead of retyping strings, and anyone reading a received value immediately knows which callback it was.

I considered a few alternatives the code itself suggests. One is making the hook abstract. That would force PingbackDispatcher and every other subclass to implement it, which breaks the point of an adapter. Another is adding a default method to CardStatsListener. That touches the interface shared by every implementer rather than this adapter's own job. A third is passing an enum. That would add a new type when a set of string constants in the adapter does the job, and the strings read naturally when printed.

Each of the ten default bodies changes from a blank line to a single call of onUnhandledCallback with its own constant and its bundle. For example, onBlockEvent(1, block, bundle) on a subclass that does not override onBlockEvent currently returns immediately. With the change it calls onUnhandledCallback("onBlockEvent", bundle). With the default hook that call also returns immediately, so the net result is identical. If the subclass does override the hook, it receives "onBlockEvent" and the very bundle object that was passed in.

For a callback the subclass does override, such as whichever ones PingbackDispatcher implements, nothing changes at all: the default body never runs, so the hook is never called. One edge case needs a sentence in the hook's documentation. An override that also calls super will trigger the hook. The hook is really "the default body ran", and a subclass that chains to super is choosing that. The bundle goes through exactly as received, so whatever the caller passed, null included, is what the hook sees. The hook adds no checks of its own.

Several comments become false and must be mended. The file header says subclasses inherit no-ops; it should instead say they inherit defaults that only report to the one hook. The class doc says a new listener method needs a matching no-op here; it should say a matching default, and mention the hook and the CALLBACK_* names. The doc above onPageStart says each default body ignores all its arguments, bundle included. That is no longer true, because the bundle is now passed on, so it should say the other arguments are ignored and the name and bundle go to the hook. The doc on onStatisticsCollect about cardMode stays, along with the Chinese comments above onPageCardEvent, onPageEnd and onBlockEvent. Those lines are untouched apart from the bodies below them.

Nothing else in the program has to move. The adapter's public surface only grows: ten constants and one protected method. PingbackDispatcher still compiles against the same ten listener signatures and behaves the same unless it chooses to override the new hook. No stored format, wire protocol or setting is involved; the constants exist only in memory and are compared by subclasses.

A test should pin down four things. First, a minimal anonymous subclass that records hook calls gets exactly one call per un-overridden callback, with the matching constant and the same bundle instance. For example, invoking onPageResume(page, bundle) should record "onPageResume" together with that bundle. Second, a subclass that overrides, say, onCardExposure without calling super records nothing when onCardExposure is invoked. Third, one that calls super records a single "onCardExposure". Fourth, a check that the ten constants are distinct and equal their method names guards against copy-paste mistakes when the next listener method gets its default.

@@ -1,7 +1,8 @@
 /*
- * Gives every callback of CardStatsListener an empty body. A subclass overrides only the page,
- * card, block and event hooks it needs and inherits no-ops for the rest. Being abstract, it is
- * only ever used through subclasses such as PingbackDispatcher.
+ * Gives every callback of CardStatsListener a default body that does nothing but report the
+ * callback to one overridable hook, itself a no-op by default. A subclass overrides only the page,
+ * card, block and event callbacks it needs and inherits those defaults for the rest. Being
+ * abstract, it is only ever used through subclasses such as PingbackDispatcher.
  */
 package app.card.stats;
 
@@ -17,21 +18,38 @@
 
 /**
  * Implements each of the listener's ten methods, so a new method on CardStatsListener needs a
- * matching no-op here for concrete subclasses to keep compiling.
+ * matching default here for concrete subclasses to keep compiling. Every default reports itself
+ * to {@link #onUnhandledCallback(String, Bundle)} under one of the CALLBACK_* names, so a
+ * subclass can notice the callbacks it has not overridden.
  */
 public abstract class CardStatsAdapter implements CardStatsListener {
 
     /**
-     * Each default body ignores all its arguments, bundle included, and returns at once.
+     * Names passed to onUnhandledCallback; each equals the name of the listener method.
+     */
+    public static final String CALLBACK_PAGE_START = "onPageStart";
+    public static final String CALLBACK_CARD_EXPOSURE = "onCardExposure";
+    public static final String CALLBACK_STATISTICS_COLLECT = "onStatisticsCollect";
+    public static final String CALLBACK_EVENT_STATISTICS = "onEventStatistics";
+    public static final String CALLBACK_PAGE_CARD_EVENT = "onPageCardEvent";
+    public static final String CALLBACK_PAGE_END = "onPageEnd";
+    public static final String CALLBACK_BLOCK_EVENT = "onBlockEvent";
+    public static final String CALLBACK_PAGE_RESUME = "onPageResume";
+    public static final String CALLBACK_CARD_BLOCKS_SHOW = "onCardBlocksShow";
+    public static final String CALLBACK_CARD_MODEL_BIND = "onCardModelBind";
+
+    /**
+     * Each default body ignores its other arguments and only passes its callback name and the
+     * bundle on to onUnhandledCallback.
      */
     @Override
     public void onPageStart(long lastTime, IStatisticsGetter.IPageStatisticsGetter p, Bundle bundle) {
-
+        onUnhandledCallback(CALLBACK_PAGE_START, bundle);
     }
 
     @Override
     public void onCardExposure(int exposureMode, Card card, List<Block> blocks, Bundle bundle) {
-
+        onUnhandledCallback(CALLBACK_CARD_EXPOSURE, bundle);
     }
 
     /**
@@ -40,13 +58,13 @@
     @Override
     public void onStatisticsCollect(final int cardMode, IStatisticsGetter.IPageStatisticsGetter page, IStatisticsGetter.ICardStatisticsGetter card,
                                     IStatisticsGetter.IBlockStatisticsGetter block, IStatisticsGetter.IEventStatisticsGetter e, Bundle bundle) {
-
+        onUnhandledCallback(CALLBACK_STATISTICS_COLLECT, bundle);
     }
 
     @Override
     public void onEventStatistics(int eventType, IStatisticsGetter.IPageStatisticsGetter page, IStatisticsGetter.ICardStatisticsGetter card,
                                   final IStatisticsGetter.IBlockStatisticsGetter block, IStatisticsGetter.IEventStatisticsGetter e, Bundle bundle) {
-
+        onUnhandledCallback(CALLBACK_EVENT_STATISTICS, bundle);
     }
 
     /**
@@ -54,7 +72,7 @@
      */
     @Override
     public void onPageCardEvent(int statistics, Page page, Card card, int blockPosition, int eventPosition, Bundle bundle) {
-
+        onUnhandledCallback(CALLBACK_PAGE_CARD_EVENT, bundle);
     }
 
     /**
@@ -62,7 +80,7 @@
      */
     @Override
     public void onPageEnd(IStatisticsGetter.IPageStatisticsGetter p, Bundle bundle) {
-
+        onUnhandledCallback(CALLBACK_PAGE_END, bundle);
     }
 
     /**
@@ -71,21 +89,34 @@
 
     @Override
     public void onBlockEvent(int exposureMode, Block block, Bundle bundle) {
-
+        onUnhandledCallback(CALLBACK_BLOCK_EVENT, bundle);
     }
 
     @Override
     public void onPageResume(IStatisticsGetter.IPageStatisticsGetter page, Bundle bundle) {
-
+        onUnhandledCallback(CALLBACK_PAGE_RESUME, bundle);
     }
 
     @Override
     public void onCardBlocksShow(int cardMode, Card card, List<Block> blocks, Bundle bundle, boolean isFirstShow) {
-
+        onUnhandledCallback(CALLBACK_CARD_BLOCKS_SHOW, bundle);
     }
 
     @Override
     public void onCardModelBind(final CardModelHolder cardModelHolder, final int position, final int event, Bundle bundle) {
+        onUnhandledCallback(CALLBACK_CARD_MODEL_BIND, bundle);
+    }
+
+    /**
+     * Called by every default callback body above, that is, for each listener callback a subclass
+     * does not override (or overrides and chains to super). Does nothing by default; a subclass
+     * overrides it to notice callbacks it would otherwise drop, such as ones newly added to
+     * CardStatsListener.
+     *
+     * @param callback one of the CALLBACK_* names
+     * @param bundle   the bundle the callback received, passed on as is
+     */
+    protected void onUnhandledCallback(String callback, Bundle bundle) {
 
     }
 }
